Every time the picture watermark screen opens, the watermark text, color, size, transparency, margin and line-break choice go back to their defaults. Anyone who stamps the same watermark on many pictures has to set it all up again each time. The screen should remember the settings used for the last saved picture and start from them the next time it opens.

Today the watermark settings live only in the views and in the `syys` field. `syys` starts at -1, and the text field, the three seekbars and the toggle group start with whatever the layout gives them. `setWater` reads all of them on every change, but nothing writes them anywhere. When the activity closes, they are gone. Nothing can carry a configuration from one session to the next.

The natural moment to remember settings is when the user saves an image. `onSaveClicked` is the point where the user approves the result, and its else branch runs only when a bitmap exists. Saving from `setWater` would also work, but that method runs on every keystroke and every seekbar tick. It would also remember half-finished experiments the user never committed to. So I write the settings just before the loading dialog appears, and I restore them in `initActivity` through a private SharedPreferences file. It stays private to this screen and no server or other component reads it, so no existing format is affected.

For the line-break toggle I store an index of 0, 1 or 2 for `button6`, `button7` or `button8`, and -1 when nothing is checked. I do not store the raw view id, because generated resource ids can change between builds, and a stale id would check the wrong button or nothing. Restoring checks a button only when the index is in range. The color swatch and the text are restored only when a value was stored. A fresh install therefore keeps the layout's look, and the swatch is not painted white from the -1 default. Each seekbar falls back to its current progress when nothing is stored, so setting it changes nothing.

Ordering matters. The restore call goes just before the toggle's `ToggleCheckedListener` and before the text watcher and the seekbar listeners are registered. So restoring never calls `setWater` while `bitmap` is still null, and it never triggers the text watcher's error reset. Once the user picks an image, `onImagePicked` calls `setWater`, and the restored settings apply to the preview at once. `MODE_PRIVATE` comes from the activity, and the preferences type is written fully qualified, as the file already does with `android.R.color.transparent`, so no new imports are needed.

As an example, the user types "Sample", picks an opaque red, sets `seekbar1` to 20, selects `button7` and saves. Today the next visit shows an empty text field, `syys` at -1 and `seekbar1` at its layout default. With the change, the next visit shows "Sample" in the field, a red swatch, `seekbar1` at 20 and `button7` checked, and `setWater` then appends "\n" as before. A test should check that a first launch with empty preferences looks exactly as it does today. It should also check that the values round-trip after a save, and that an out-of-range stored index leaves the toggle untouched.

@@ -130,6 +130,7 @@
         binding.button1.setOnClickListener(new LaunchClickListener(activityResultLauncher1, 1));
         binding.button2.setOnClickListener(new ExtractClickListener(this, 4));
         binding.selectColor.setOnClickListener(new PermissionDismissListener(this, 9));
+        restoreWaterSettings();
         binding.toggle.addOnButtonCheckedListener(new ToggleCheckedListener(this, 1));
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,10 +212,55 @@
         }
     }
 
+    private static final String PREFS_NAME = "picture_water_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_LINES = "lines";
+    private static final int[] LINE_BUTTONS = {R.id.button6, R.id.button7, R.id.button8};
+
+    private void restoreWaterSettings() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR)) {
+            syys = prefs.getInt(KEY_COLOR, syys);
+            binding.color.setBackgroundColor(syys);
+        }
+        if (prefs.contains(KEY_TEXT)) {
+            binding.textInputEditText.setText(prefs.getString(KEY_TEXT, ""));
+        }
+        binding.seekbar1.setProgress(prefs.getInt(KEY_MARGIN, binding.seekbar1.getProgress()));
+        binding.seekbar2.setProgress(prefs.getInt(KEY_ALPHA, binding.seekbar2.getProgress()));
+        binding.seekbar3.setProgress(prefs.getInt(KEY_SIZE, binding.seekbar3.getProgress()));
+        int lines = prefs.getInt(KEY_LINES, -1);
+        if (lines >= 0 && lines < LINE_BUTTONS.length) {
+            binding.toggle.check(LINE_BUTTONS[lines]);
+        }
+    }
+
+    private void saveWaterSettings() {
+        int lines = -1;
+        for (int i = 0; i < LINE_BUTTONS.length; i++) {
+            if (binding.toggle.getCheckedButtonId() == LINE_BUTTONS[i]) {
+                lines = i;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, binding.textInputEditText.getText() + "")
+                .putInt(KEY_COLOR, syys)
+                .putInt(KEY_SIZE, binding.seekbar3.getProgress())
+                .putInt(KEY_ALPHA, binding.seekbar2.getProgress())
+                .putInt(KEY_MARGIN, binding.seekbar1.getProgress())
+                .putInt(KEY_LINES, lines)
+                .apply();
+    }
+
     public static void onSaveClicked(PictureWaterActivity activity, View v) {
         if (activity.bitmap == null) {
             DialogFactory.create(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
         } else {
+            activity.saveWaterSettings();
             AppUtils.showLoadingDialog(activity.context);
             new Thread(new SaveImageTask(activity, 4)).start();
         }
